Nested scrolling between the web page and its scrolling parent only works in one direction. The parent is offered a drag before the page scrolls, but never what remains once the page reaches its top or bottom, so the rest of the drag is lost. Flings have the same gap. Please let the parent receive leftover drag and be told of flings the page cannot use, without the page jumping. When the parent takes a fling, the page's touch should end as cancelled and the nested scroll should finish. A cancelled gesture should fling nothing in the parent.

The nested view takes part in nested scrolling as a child, but only with the first half of the protocol. On a mainly vertical move it calls dispatchNestedPreScroll, shifts the page's copy of the event and hands that copy to the page. Nothing happens after the page has had its turn. If the page is at its top and the finger keeps pulling down, the parent hears only the pre-scroll offer, and a parent that waits for leftovers never moves.

Before building on the move branch I have to get its arrays straight. The platform method takes the consumed distances third and the window offset fourth, yet the branch passes scrollOffset third and consumedScroll fourth. The arithmetic works because the later lines use the swapped contents, but the names and the field comments say the opposite. Leftover handling needs the window offset too, so I pass the arrays in the order their names promise and read scrollOffset for the shift.

Numbers make this clearer. Take lastY 500, a move at 470 and a parent that consumes 20 by moving this view up 20. The window offset is -20, so today the page receives 490 and lastY becomes 490, although the example comment claims 450 for both. With the arrays the right way round the results are again 490 and 490, and nestedOffsetY still goes down by 20. Pre-scroll behaviour is therefore unchanged here and only the comment needs correcting. The subtraction from deltaY can go, since nothing after it in the branch reads the result.

The next question is how to learn what the page left over. The tempting way is to compare getScrollY before and after super.onTouchEvent, or to predict from it. I don't trust either. The web engine probably scrolls asynchronously, so the position may not have moved when the call returns. A prediction from the root position also goes wrong when an inner scrollable element takes the drag while the document sits at zero, because parent and page would then move together.

Overriding overScrollBy is the better hook. It is the View method through which a scrolling view applies a delta against its range, and the WebView probably routes both its root scrolling and its reported overscroll through it. The arguments contain everything I need: the current scrollY, the delta and the range. I clamp the target to the range, call the difference the page's share, and treat the rest as leftover. The super call still gets the original arguments, so the page's own scrolling is not altered.

With scrollY 12 and a delta of -30, the clamped target is 0, the page's share is -12 and the leftover is -18. With scrollY 0 and the same delta, the page's share is 0 and all -30 is left. With plenty of room the leftover is 0, and I make no nested call because the parent has nothing to take up. These three cases are the core of a unit-level check on the split.

Coordinates are the delicate part. Say the page is at its top and the finger moves from 500 to 530. Today the page gets 530 and the 30 pixels go nowhere unless the parent took them in advance. In the new flow the parent receives -30 and moves this view down by 30, so the same finger position now reads 500 in view coordinates. lastY must drop from 530 to 500, and nestedOffsetY must grow by 30, or the next delta and the velocity are both wrong.

The page needs separate treatment. It has already seen 530, and if the finger goes 10 further the next event arrives at 510. Passed on as it stands, that looks like a 20 pixel reversal, and the page would scroll the wrong way. So I keep pageOffsetY, the sum of window moves caused by leftovers alone, and add it to the page's copy: 510 plus 30 is 540, a clean 10 pixel step. Moves caused by a pre-scroll stay out of that sum, because there the page is meant not to see the consumed distance.

The same reasoning exposes a flaw in the release path. Moves reach the page through the copy, while up events and the other actions use the original, which is shifted by nestedOffsetY. After the pre-scroll example, a release at 490 is delivered as 470, a 20 pixel jump that could feed into the page's own fling velocity. I send every action through the copy, so the page sees one continuous coordinate space. If the parent has not moved the view, both offsets are zero and the coordinates match today's.

Leftovers should go to the parent only while the finger is dragging mainly vertically, as with pre-scroll. A verticalDrag flag records the latest move's direction test and is cleared on down, up and cancel. Late scroll reports from a running page fling therefore never reach the parent as drag. The lastY rule for horizontal moves stays as it is, and I leave the pointer selection for several fingers alone, since that is a different problem.

For flings, today's code offers a pre-fling and, if it is refused, stops the nested scroll and lets the page have the release. The parent never learns whether the page can use the fling. I add dispatchNestedFling with a flag for that. The flag comes from edgeDirection, the sign of the last leftover, which is cleared when the drag turns around or the page scrolls fully again. I prefer this to canScrollVertically, which would probably report an edge while an inner list is still scrolling. I ignore the return value, because the page keeps its normal release either way.

The branch where the parent takes the pre-fling has two gaps. It sets handled to true without calling stopNestedScroll, and the page gets no final event at all, so it is left in the middle of a touch. The platform treats a nested scroll that is still open as already in progress, so a startNestedScroll call made before it is stopped would not be announced afresh to the parent. I stop the nested scroll on every ending, and when the parent takes the fling I turn the page's copy into a cancel. The method still returns true in that case.

Cancel needs its own decision. It shares the branch with up, so a fast cancelled gesture currently offers a pre-fling. A cancel often means some ancestor has taken over the touch, and the page will not fling on it, so telling the parent that it will would be false. I restrict both fling offers to ACTION_UP; a cancel then only stops the nested scroll and reaches the page as a cancel. The layout that constructs this host passes the same four arguments, and nothing here touches the constructor.

Tests should use a fake parent that records nested calls and moves the child. They should pin the 12 and -30 split, the 530 to 540 page coordinates across a leftover, a release at 490 staying 490, a taken pre-fling giving the page a cancel and the parent a stop, and a fast cancel offering no fling. One run on a device is also needed, to confirm that the engine reports overscroll through overScrollBy while the finger is down. The new methods have no trace calls, since those numbers are probably assigned elsewhere and I don't want to make any up.

@@ -455,7 +455,8 @@
 
     /**
      * WebView that takes part in nested scrolling as a child. Vertical drags are offered to the
-     * parent before the page scrolls, and fast releases are offered to it as flings.
+     * parent before the page scrolls, and whatever the page cannot use at its top or bottom is
+     * offered again afterwards. Fast releases are offered to the parent as flings.
      */
     private static class NestedWebView extends WebView {
         private int lastY;
@@ -465,7 +466,8 @@
          */
         private final int[] consumedScroll = new int[2];
         /**
-         * Index 1 receives how far this view moved in its window during the last pre-scroll.
+         * Index 1 receives how far this view moved in its window during the last pre-scroll or
+         * leftover scroll.
          */
         private final int[] scrollOffset = new int[2];
         /**
@@ -476,10 +478,26 @@
         private int maxFlingVelocity;
         private VelocityTracker velocityTracker;
         /**
-         * Reset on each ACTION_DOWN and increased by every pre-scroll the parent consumes, so
-         * tracked positions stay in coordinates that do not move with the parent.
+         * Reset on each ACTION_DOWN and changed by every move of this view that the parent makes
+         * in response to a drag, so tracked positions stay in coordinates that do not move with
+         * the parent.
          */
         private int nestedOffsetY;
+        /**
+         * The part of nestedOffsetY caused by leftover scroll. The page has already seen those
+         * finger movements, so its events are shifted by this much to stay continuous.
+         */
+        private int pageOffsetY;
+        /**
+         * True while the latest move of the gesture is mainly vertical; leftover scroll is offered
+         * to the parent only then.
+         */
+        private boolean verticalDrag;
+        /**
+         * Sign of the last leftover scroll in the current drag direction, or zero while the page
+         * has not run out of room.
+         */
+        private int edgeDirection;
 
         public NestedWebView(Context context) {
             super(context);
@@ -524,19 +542,69 @@
             TraceWeaver.o(89246);
         }
 
+        /**
+         * Keeps the tracked positions valid after the parent moved this view in its window.
+         */
+        private void followViewMove(int offsetY) {
+            lastY -= offsetY;
+            nestedOffsetY += offsetY;
+        }
+
+        /**
+         * Splits each scroll step of a vertical drag into the share that fits the page's range and
+         * the leftover, and offers the leftover to the parent. The page's own scrolling gets the
+         * unchanged arguments.
+         */
+        @Override
+        protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+                int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
+                boolean isTouchEvent) {
+            if (verticalDrag) {
+                int targetY = Math.max(0, Math.min(scrollY + deltaY, scrollRangeY));
+                int pageScroll = targetY - scrollY;
+                int leftover = deltaY - pageScroll;
+                edgeDirection = Integer.signum(leftover);
+                if (leftover != 0
+                        && dispatchNestedScroll(0, pageScroll, 0, leftover, scrollOffset)) {
+                    followViewMove(scrollOffset[1]);
+                    pageOffsetY += scrollOffset[1];
+                }
+            }
+            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                    maxOverScrollX, maxOverScrollY, isTouchEvent);
+        }
+
+        /**
+         * Offers a fling, given in scroll direction, to the parent. Returns true only when the
+         * parent takes it before the page; otherwise the parent is told whether the page still has
+         * room for it, and the page keeps its release event.
+         */
+        private boolean offerFling(float flingY) {
+            if (dispatchNestedPreFling(0, flingY)) {
+                return true;
+            }
+            boolean pageFlings = edgeDirection != (flingY > 0 ? 1 : -1);
+            dispatchNestedFling(0, flingY, pageFlings);
+            return false;
+        }
+
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouchEvent(MotionEvent event) {
             TraceWeaver.i(89252);
-            // The copy keeps the raw coordinates; the move branch shifts it by what the parent
-            // consumed and hands it to the page, while the original is offset by nestedOffsetY for
-            // velocity tracking. Each path recycles the copy before returning.
+            // The copy is what the page receives: it is shifted by pageOffsetY, and in the move
+            // branch also by what the parent consumed. The original is offset by nestedOffsetY for
+            // velocity tracking only. Each path recycles the copy before returning.
             MotionEvent eventCopy = MotionEvent.obtain(event);
             int eventY;
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 nestedOffsetY = 0;
-            }
+                pageOffsetY = 0;
+                verticalDrag = false;
+                edgeDirection = 0;
+            }
+            eventCopy.offsetLocation(0, pageOffsetY);
             // Positions are read before the offset below, so lastX and lastY stay in raw touch
             // coordinates.
             eventY = (int) event.getY();
@@ -559,17 +627,22 @@
                     int deltaY = lastY - eventY;
                     int deltaX = lastX - x;
                     lastX = x;
-                    if (Math.abs(deltaY) > Math.abs(deltaX)) {
+                    verticalDrag = Math.abs(deltaY) > Math.abs(deltaX);
+                    if (verticalDrag) {
+                        // A drag that turns around leaves the edge it had reached.
+                        if (Integer.signum(deltaY) != edgeDirection) {
+                            edgeDirection = 0;
+                        }
+                        lastY = eventY;
                         //先调用preScroll,再调用 webView的 touch事件,导致先滚动,再调用网页滚动;
-                        if (dispatchNestedPreScroll(0, deltaY, scrollOffset, consumedScroll)) {
-                            deltaY -= scrollOffset[1];
-                            eventCopy.offsetLocation(0, -consumedScroll[1]);
-                            nestedOffsetY += consumedScroll[1];
+                        if (dispatchNestedPreScroll(0, deltaY, consumedScroll, scrollOffset)) {
+                            eventCopy.offsetLocation(0, -scrollOffset[1]);
+                            followViewMove(scrollOffset[1]);
                         }
                         // Example: lastY 500 and eventY 470 give deltaY 30. If the parent consumes
-                        // 20, the page receives y 450, nestedOffsetY grows by 20 and lastY becomes
-                        // 450, so a next event at 440 yields deltaY 10.
-                        lastY = eventY - consumedScroll[1];
+                        // 20 by moving this view up 20, scrollOffset[1] is -20: the page receives
+                        // y 490, nestedOffsetY drops by 20 and lastY becomes 490, so a next event
+                        // at 480 yields deltaY 10.
                     }
                     boolean onTouchEvent = super.onTouchEvent(eventCopy);
                     eventCopy.recycle();
@@ -580,22 +653,19 @@
                     // Velocity in pixels per second, capped at maxFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float velocityY = velocityTracker.getYVelocity();
-                    boolean handled;
-                    // A fast release is offered to the parent as a pre-fling with its sign flipped
-                    // to the scroll direction; if the parent takes it, the page never receives
-                    // this up or cancel event. Slow releases and unclaimed flings end the nested
-                    // scroll and go to the page.
-                    if ((Math.abs(velocityY) > minFlingVelocity)) {
-                        if (!dispatchNestedPreFling(0, -velocityY)) {
-                            stopNestedScroll();
-                            handled = super.onTouchEvent(event);
-                        } else {
-                            handled = true;
-                        }
-                    } else {
-                        stopNestedScroll();
-                        handled = super.onTouchEvent(event);
+                    verticalDrag = false;
+                    // A fast release is offered to the parent with its sign flipped to the scroll
+                    // direction; a cancelled gesture never flings. The nested scroll ends in every
+                    // case, after the offer.
+                    boolean parentFlings = action == MotionEvent.ACTION_UP
+                            && Math.abs(velocityY) > minFlingVelocity
+                            && offerFling(-velocityY);
+                    stopNestedScroll();
+                    if (parentFlings) {
+                        // The page's touch still has to end, but without a fling of its own.
+                        eventCopy.setAction(MotionEvent.ACTION_CANCEL);
                     }
+                    boolean handled = super.onTouchEvent(eventCopy) || parentFlings;
                     recycleVelocityTracker();
                     eventCopy.recycle();
                     TraceWeaver.o(89252);
@@ -605,9 +675,9 @@
                     break;
             }
 
-            // Down and other actions reach the page as the original event shifted by
-            // nestedOffsetY, which is zero on a down.
-            boolean onTouchEvent = super.onTouchEvent(event);
+            // Down and other actions reach the page in the same coordinates as its moves;
+            // pageOffsetY is zero on a down.
+            boolean onTouchEvent = super.onTouchEvent(eventCopy);
             eventCopy.recycle();
             TraceWeaver.o(89252);
             return onTouchEvent;
